The debug preview always shows the selected extractor's image at its native size. A large image can only be inspected a piece at a time by scrolling, and a small one, a few pixels wide, is too tiny to read. The info label is created with the text "jLabel2" but is never placed in the window, so the preview says nothing about the image it shows. The preview needs a zoom choice: fixed percentages, or a fit-to-window mode. The window should also show the image's real size and the scale in use. Saved images stay at full resolution.

Today the preview path in isActive is a single step. When an extractor is selected, it wraps extractor.getImage() in a new ImageIcon and hands it to imageLabel, then clears the label's text. The label shows the icon unscaled, so the image is always drawn one image pixel per screen pixel. When the image is larger than the visible area, the user has to scroll to see all of it. When it is small, for example a low-resolution pass of a tracker, it appears as a speck in the middle of a grey panel. Neither case suits a tool whose whole job is to let someone look at what a tracker pass produces.

The window also already has an infoLabel. initComponents sets its text to "jLabel2", but neither layout group ever adds it, so it never appears. That is a free slot for exactly the information a zoomed preview needs: the real image dimensions and the scale being applied. Once the preview can be scaled, the on-screen size no longer tells the user how big the image really is, so showing both becomes part of the same feature.

The top row of the window becomes extractor box, save button, zoom box and info label, in that order. The zoom box is a second raw JComboBox built the same way as extractorBox, with a DefaultComboBoxModel over a fixed label array: "Fit", "25%", "50%", "100%", "200%" and "400%". A parallel array of factors holds 0.0, 0.25, 0.5, 1.0, 2.0 and 4.0, where 0.0 means fit. The default index points at "100%". That way the window opens looking exactly as it does now, and nobody who relies on the current behaviour sees a difference until they touch the box.

I select the default index before attaching the item listener. The box therefore starts on "100%" without firing into the listener, and the zoomFactor field starts at the matching value directly. The listener reacts only to ItemEvent.SELECTED and copies the factor for the selected index into zoomFactor. Other Swing listeners here live in their own package classes, ExtractorSelectionListener and SaveImageListener. This one is a few lines that only touch a private field and a private component, so a small anonymous ItemListener in initComponents keeps the change inside this class. That avoids widening visibility just so a new sibling class could reach zoomFactor.

isActive runs on the tracker's tick, and the listener runs on the event thread. So zoomFactor is declared volatile: a change picked in the box is then seen on the next tick. isActive reads the field once per tick, through a helper that copies it into a local, so a half-applied change is impossible. I leave the existing extractor field as it is. Its threading is a separate matter from zoom, and the selection listener's contract with it should stay untouched.

The preview step in isActive becomes three parts. First it builds the full-size ImageIcon as before. Then it works out the effective factor and sets a scaled icon on the label. Finally it writes the info text. Scaling goes through Image.getScaledInstance on the icon's image. I use the ImageIcon as the intermediate because ImageIcon's Image constructor already waits for the image to load, so getIconWidth and getIconHeight give real numbers. It also avoids any assumption about which concrete image type getImage returns. The call site keeps passing getImage() straight into an ImageIcon, exactly as it does now.

For the hint, magnification uses SCALE_FAST, which in practice keeps pixels blocky. In a debug preview you want to see individual pixels crisply at 200% or 400%, not a blurred guess. Reduction uses SCALE_SMOOTH so that a large image shrunk to 25% stays readable instead of aliasing. At exactly 1.0 the helper returns the original icon untouched, so the default path does no extra work per tick. It does the same when the icon reports a non-positive size, which is the case if loading failed. The scaled width and height are rounded and clamped to at least one pixel, so a tiny image at 25% still yields a valid icon.

Fit mode takes the viewport's extent size from scrollPane and uses the smaller of the width ratio and the height ratio, so the whole image is visible without distortion. Before the window is first laid out, the extent can be zero. If either the extent or the image has a non-positive dimension, fit falls back to 1.0 rather than producing a zero or infinite factor. Fit mode also handles one transition: coming from 400% with scrollbars showing, the extent is briefly smaller than it will be. The first fitted image is then slightly small, the scrollbars go away, and the next tick fits to the full area. It settles after one tick, which is fine for a preview that redraws continuously.

Here is an example. A pass yields a 640 by 480 image. Under the present lines the label always gets a 640 by 480 icon. With the default 424-pixel preview height, that already needs vertical scrolling, and nothing says how big the image is. Under the new lines at the default "100%", the label gets the same unscaled icon, and the info label reads "640 x 480 px at 100%". At "200%" the icon becomes 1280 by 960 with crisp pixels, and the text reads "640 x 480 px at 200%".

A second example is fit mode with a viewport extent of 800 by 400. The width ratio is 1.25 and the height ratio is about 0.833, so the factor is about 0.833. The icon becomes 533 by 400, and the text reads "640 x 480 px at 83%", because the percentage is Math.round of the factor times 100. The info text always reports the original dimensions, so the user never mistakes the on-screen size for the real one.

The failure path keeps its current meaning. If getImage throws RenderException, nothing is set: the previous icon stays, and so does the previous info text, which still describes that icon. When no extractor is selected, neither the label nor the info text is touched. The info label starts empty instead of "jLabel2", so the new slot in the top row shows nothing until a real image arrives. A zoom change while no extractor is selected only updates the field and takes effect once an image is drawn.

Saving is unaffected. SaveImageListener works from the frame's extractor rather than from the label's icon, probably through getImage, so the saved PNG keeps its native resolution whatever zoom the preview uses. Callers construct the frame with no arguments, the two listeners take the frame, and those signatures, the package-visible extractor and extractorBox fields, and the title rate logic all stay as they are. The header comment at the top of the class gains a sentence about the zoom box and the info label. The comment above the preview step is rewritten to say the icon is scaled and the info label updated, since its current wording would no longer describe everything that happens there.

A test should pin down the scaling helper and the fit computation rather than the Swing layout. For a 640 by 480 icon, factor 1.0 must return the same instance. Factor 2.0 must give 1280 by 960, and factor 0.25 must give 160 by 120. For a 1 by 1 icon at 0.25, both sides must clamp to 1. Fit with an 800 by 400 extent must give about 0.833, and fit with a zero extent must give 1.0. A simple UI check should confirm the zoom box opens on "100%" and that the info label starts blank.

@@ -3,8 +3,10 @@
  * in its title. The constructor registers the frame with the tracker and fills the combo box with
  * "None" plus each tracker pass. The selection listener stores the chosen extractor in the
  * package-visible extractor field. isActive reads that field on every tick to refresh the preview,
- * and the save listener reads it to write a PNG. Closing the window disposes it, and from then on
- * isActive returns false.
+ * and the save listener reads it to write a PNG. A zoom box scales the preview to a fixed
+ * percentage or to fit the visible area, and the label beside it reports the image's real size and
+ * the scale in use. The zoom only changes the preview; the save listener still works from the
+ * extractor itself. Closing the window disposes it, and from then on isActive returns false.
  */
 package dk.quanenor.bullseyelite;
 
@@ -12,6 +14,11 @@
 import dk.quanenor.bullseyelite.tracking.TrackingCore;
 import dk.quanenor.gl.Extractor;
 import dk.quanenor.render.RenderException;
+
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -37,6 +44,23 @@
      * isActive and SaveImageListener read it.
      */
     Extractor extractor;
+    
+    /**
+     * Entries of the zoom box and the matching scale factors, index for index. A factor of 0 means
+     * "fit the image into the visible part of the scroll pane".
+     */
+    private static final String[] ZOOM_LABELS = { "Fit", "25%", "50%", "100%", "200%", "400%" };
+    private static final double[] ZOOM_FACTORS = { 0.0, 0.25, 0.5, 1.0, 2.0, 4.0 };
+    /**
+     * The box starts on "100%", so the preview opens at native size.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 3;
+    
+    /**
+     * Factor chosen in the zoom box. The box's listener writes it on the event thread and isActive
+     * reads it on every tick, hence volatile.
+     */
+    private volatile double zoomFactor = ZOOM_FACTORS[DEFAULT_ZOOM_INDEX];
     
     /**
      * Creates new form BullsEyeFrame
@@ -102,18 +126,61 @@
         }
         lastFrameTime = currentFrameTime;
         
-        // With no extractor the label keeps its instruction text. Once an image arrives the text
-        // is cleared so only the icon shows, and a failed render leaves the previous icon in
-        // place.
+        // With no extractor the label keeps its instruction text. Once an image arrives it is
+        // scaled by the chosen zoom, the text is cleared so only the icon shows, and the info
+        // label reports the real size and the scale. A failed render leaves the previous icon and
+        // info text in place.
         if (extractor != null)
         	try {
-				imageLabel.setIcon(new ImageIcon(extractor.getImage()));
+				ImageIcon full = new ImageIcon(extractor.getImage());
+				double factor = effectiveZoom(full);
+				imageLabel.setIcon(scaleIcon(full, factor));
 				imageLabel.setText("");
+				infoLabel.setText(full.getIconWidth() + " x " + full.getIconHeight() + " px at "
+						+ Math.round(factor * 100) + "%");
 			} catch (RenderException e) {
 				//swallow
 			}
         
         return isDisplayable();
+    }
+
+    /**
+     * Returns the factor to draw the given image at. A fixed zoom is returned as is. Fit picks the
+     * largest factor that shows the whole image in the scroll pane's visible area, and falls back
+     * to 1.0 while that area or the image has no size yet.
+     */
+    private double effectiveZoom(final ImageIcon full)
+    {
+        double factor = zoomFactor;
+        if (factor > 0)
+            return factor;
+        
+        Dimension view = scrollPane.getViewport().getExtentSize();
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        if (width <= 0 || height <= 0 || view.width <= 0 || view.height <= 0)
+            return 1.0;
+        
+        return Math.min((double) view.width / width, (double) view.height / height);
+    }
+
+    /**
+     * Returns the icon scaled by the given factor. At 1.0, or for an image without a size, the
+     * original icon is returned. Enlarging keeps pixels blocky so single pixels stay visible, and
+     * shrinking smooths so the reduced image stays readable.
+     */
+    private static ImageIcon scaleIcon(final ImageIcon full, final double factor)
+    {
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        if (factor == 1.0 || width <= 0 || height <= 0)
+            return full;
+        
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        int hints = factor > 1.0 ? Image.SCALE_FAST : Image.SCALE_SMOOTH;
+        return new ImageIcon(full.getImage().getScaledInstance(scaledWidth, scaledHeight, hints));
     }
 
     /*
@@ -129,8 +196,10 @@
         extractorBox = new javax.swing.JComboBox();
         infoLabel = new javax.swing.JLabel();
         saveButton = new javax.swing.JButton();
-
-        infoLabel.setText("jLabel2");
+        zoomBox = new javax.swing.JComboBox();
+
+        // Stays empty until the first image arrives, then shows its size and the scale in use.
+        infoLabel.setText("");
 
         // Closing only disposes this window, so the process keeps running. The disposed state is
         // what isActive reports back to the tracker.
@@ -141,6 +210,19 @@
         // The listener is attached before the constructor refills the box, so those additions also
         // pass through it.
         extractorBox.addItemListener(new ExtractorSelectionListener(this));
+
+        // The default is selected before the listener is attached, so zoomFactor keeps its
+        // initial value; later choices take effect on the next tick.
+        zoomBox.setModel(new javax.swing.DefaultComboBoxModel(ZOOM_LABELS));
+        zoomBox.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+        zoomBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event)
+            {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    zoomFactor = ZOOM_FACTORS[zoomBox.getSelectedIndex()];
+            }
+        });
 
         previewPanel.setBackground(new java.awt.Color(204, 204, 204));
 
@@ -176,6 +258,10 @@
                        .addComponent(extractorBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(saveButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(zoomBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(infoLabel)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -185,7 +271,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(extractorBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(saveButton))
+                    .addComponent(saveButton)
+                    .addComponent(zoomBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(infoLabel))
                 .addGap(18, 18, 18)
                 .addComponent(previewPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -204,5 +292,6 @@
     private javax.swing.JPanel previewPanel;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JButton saveButton;
+    private javax.swing.JComboBox zoomBox;
     // End of variables declaration
 }
